When a device is tapped, the bind flow waits for the login result in a way that can lose the signal it waits for. If a disconnect, or a login result that fails its status check, arrives before the background task starts waiting, nothing records it. The task then sits for the full 60-second timeout before the connection-failed dialog appears.

The result flags are also plain fields shared across threads and across taps. The wait should end promptly whenever its signal has already been given. Each tap should own its own result state, and a resumed bind after an upgrade should carry on that same state.

Today the handshake between mCallback and BindTask rests on four plain boolean fields (connRes, loginComplete, checkUpdate, needUpdate) and one monitor, declared as `private final Object lock = 0;`. BindTask calls connectDevice and then enters `synchronized (lock)`. If loginComplete is still false there, it calls `lock.wait(60000)`. The callback wakes it with `lock.notify()` in two places. One is a disconnect for any type other than 12, posted through runOnUiThread. The other is the end of every type-0 or type-32 data callback, whether or not checkCallbackDataStatus passed.

The weak point is that a notify on a monitor nobody is waiting on is simply lost. Only a successful login leaves a trace: it sets loginComplete, and BindTask reads that flag inside the lock before it waits. A disconnect sets no flag. Neither does a type-0 or type-32 result that fails the status check. Suppose either one arrives between the moment connectDevice is called and the moment BindTask reaches `lock.wait`. BindTask then waits the whole 60 000 ms even though the outcome is already known. The window probably widens when connectDevice itself takes a while or fails fast and reports the disconnect right away.

Take a concrete case. The user taps a non-type-12 device, and the link drops before BindTask reaches the synchronized block. The notify runs with no waiter. loginComplete is false, so BindTask waits 60 seconds. Then getConnectionState is not CONNECTED and connRes is false, so the connection-failed dialog appears about a minute late. Under the new lines the same disconnect counts down a latch that belongs to the current attempt. The later await returns at once, the same state check fails, and the dialog appears immediately. The visible result is unchanged; only the delay goes away.

A second case: a type-32 callback whose status check fails arrives before the wait begins. Today that is another lost notify and another full minute of waiting. With the latch, the count-down is remembered and BindTask moves on right away. It then relies on the CONNECTED check exactly as it does now, so the meaning of such a callback does not change.

The monitor itself is also questionable. Assigning 0 to an Object field autoboxes to the cached Integer for zero, which the language guarantees is one shared instance. Any other code in the process that synchronizes on a boxed zero shares this monitor and can receive or steal its notifications. `notify` wakes only one waiter, so if two BindTasks ever waited at once, which one woke would be arbitrary. Dropping the monitor entirely removes both concerns without having to find a better object to lock on.

The flags have a visibility problem as well. They are written on whatever thread the manager uses for onDataCallback, on the UI thread in onItemClick and onActivityResult, and read on the BindTask worker. After a timed-out wait nothing guarantees that the worker sees the latest writes. Every tap also resets the same four fields. So an older BindTask that is still running reads flags meant for the newer tap.

I considered keeping the monitor and adding a "disconnected" flag that BindTask checks before waiting. That would fix one lost signal but not the failed-status case. It would leave yet another shared boolean and still depend on every path remembering to set a flag before notifying.

I chose a small per-tap state holder instead. It is a private static nested BindAttempt with the four flags as volatile fields and a CountDownLatch of one. A latch is the natural fit because a count-down before await is remembered, and await with a timeout reports the 60-second limit cleanly. Only java.util.concurrent is needed, so the imports are CountDownLatch and TimeUnit. The timeout becomes a named constant that carries the existing comment.

onItemClick creates a new attempt instead of clearing fields one by one, which also removes the duplicated `loginComplete = false` further down in the listener. The callback reads the current attempt once into a local at the start of onDataCallback, so all writes of one callback land on the same attempt. BindTask captures the attempt in a field initializer when it is constructed on the UI thread. Its connect, wait, success and needUpdate checks then read only that attempt, even if the user taps again later.

The current attempt field starts with an unused BindAttempt rather than null. Then the callback never needs a null branch, and a login callback that arrives before any tap behaves as it does now: it writes flags nobody reads and still runs the upgrade check against the placeholder device. That is the same as today's shared fields, so I keep it.

The upgrade path must resume the same attempt. onActivityResult for request 1015 takes the current attempt and sets checkUpdate false, needUpdate false, connRes true and loginComplete true, as it does today. It also signals the latch, so even if loginComplete were somehow cleared the new BindTask would not wait. It then starts a fresh BindTask that captures that same attempt. connRes is true, so connectDevice is skipped, and the wait is skipped too, as before. The log line there reads the attempt's connRes instead of the old field.

Comments that describe the old mechanism have to follow. These are the header's description of "the shared lock" and of flags reset on every tap, the listener's doc, the field doc above the flags, and the block comment over the wait. The comment in onDataCallback about waking BindTask whether or not the check passed stays true in substance, but it should name the attempt instead of the lock. The type-12 disconnect branch is untouched. It never notified and still does not signal, and mConnectTimeoutRunnable is left exactly as it is.

There is one behaviour worth naming for a second tap while an older BindTask is still waiting, which the modal non-cancelable loading dialog makes unlikely. Today whichever task the single notify happens to wake proceeds, and both read the shared, freshly reset flags. Afterwards the old task keeps its own attempt, which later events no longer signal, so it runs to its own timeout. The new task sees only events for its own tap. I think that is the more honest outcome.

A test should pin down three things. The first is that signal before awaitLogin makes awaitLogin return true immediately. The second is that awaitLogin without a signal returns false after the timeout. The third is the bind-flow behaviour: a BindTask whose attempt has already been signalled by a disconnect publishes the -1 progress without waiting, and a BindTask created in onActivityResult for 1015 skips both connectDevice and the wait.

@@ -1,12 +1,14 @@
 /*
  * Searches for Bluetooth LE devices of the type passed in the "deviceType" intent extra, lists
  * them, and binds the one the user taps. A tap either opens a Wi-Fi configuration screen (types
- * 12, 23, 30) or starts BindTask. BindTask connects on a background thread and blocks on the
- * shared lock until mCallback reports a login result or a disconnect, or 60 seconds pass; it then
- * registers the device with the server and refreshes the cached device, scene and settings data.
- * The flags connRes, loginComplete, checkUpdate and needUpdate are shared between the callback,
- * BindTask and onActivityResult, and are reset on every tap. If the firmware needs an upgrade,
- * binding pauses for UpgradeActivity (request 1015) and a fresh BindTask resumes it afterwards.
+ * 12, 23, 30) or starts BindTask. BindTask connects on a background thread and waits on the
+ * current bind attempt until mCallback reports a login result or a disconnect, or 60 seconds
+ * pass; it then registers the device with the server and refreshes the cached device, scene and
+ * settings data. Every tap starts a new bind attempt that holds connRes, loginComplete,
+ * checkUpdate and needUpdate; the callback and onActivityResult update the current attempt, and
+ * each BindTask keeps the attempt it was created for. A signal that arrives before BindTask
+ * starts waiting is kept, so it is not lost. If the firmware needs an upgrade, binding pauses for
+ * UpgradeActivity (request 1015) and a fresh BindTask resumes the same attempt afterwards.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -73,6 +75,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,18 +138,15 @@
         }
     };
     /**
-     * Binds the tapped device after clearing the result flags left over from any earlier attempt,
-     * so a new BindTask connects and waits again instead of reusing an old outcome.
+     * Binds the tapped device in a new bind attempt, so a new BindTask connects and waits again
+     * instead of reusing the flags or the login signal of an earlier attempt.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.log(TAG + " onItemClick pos:" + position + ",scaned:" + scaned);
-            connRes = false;
-            loginComplete = false;
-            checkUpdate = true;
-            needUpdate = false;
+            bindAttempt = new BindAttempt();
             // Scanning is stopped before connecting, so the connection attempt does not overlap a
             // running scan.
             mManager.stopScan();
@@ -159,7 +160,6 @@
                 mManager.registCallBack(mCallback, TAG);
             }
             mManager.setDevice(bleDevice);
-            loginComplete = false;
             isShowDisconnectTip = false;
             // Types 12, 23 and 30 skip BindTask and go straight to the configuration screen, which
             // receives the device.
@@ -172,8 +172,12 @@
             }
         }
     };
-    // 连接/登录结果的等待锁
-    private final Object lock = 0;
+    /**
+     * The attempt started by the latest tap; mCallback and onActivityResult update it, while each
+     * BindTask keeps its own reference. It starts as an unused attempt so the callback always has
+     * one to write to.
+     */
+    private volatile BindAttempt bindAttempt = new BindAttempt();
 
     /**
      * Called by the manager for each advertisement, possibly off the UI thread, so the adapter is
@@ -326,14 +330,41 @@
     }
 
     /**
-     * Shared between mCallback, BindTask and onActivityResult: connRes means the link or login
+     * 登录的超时时间设置为60秒
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+
+    /**
+     * State of one bind, from the tap until the server bind ends: connRes means the link or login
      * succeeded, loginComplete lets BindTask skip its wait, checkUpdate allows one firmware check
-     * per bind, and needUpdate makes BindTask stop so UpgradeActivity can run.
-     */
-    private boolean connRes = false;
-    private boolean loginComplete = false;
-    private boolean checkUpdate = true;
-    private boolean needUpdate = false;
+     * per bind, and needUpdate makes BindTask stop so UpgradeActivity can run. The callback writes
+     * these fields on other threads, so they are volatile.
+     */
+    private static class BindAttempt {
+        volatile boolean connRes = false;
+        volatile boolean loginComplete = false;
+        volatile boolean checkUpdate = true;
+        volatile boolean needUpdate = false;
+        /**
+         * Counted down by a login result or a disconnect; a count-down made before BindTask starts
+         * waiting is remembered, unlike a notify on a lock with no waiter.
+         */
+        private final CountDownLatch loginSignal = new CountDownLatch(1);
+
+        /**
+         * Wakes the BindTask waiting on this attempt, or lets its coming wait return at once.
+         */
+        void signal() {
+            loginSignal.countDown();
+        }
+
+        /**
+         * Blocks until signal is called or the timeout passes; returns false on timeout.
+         */
+        boolean awaitLogin(long timeoutMs) throws InterruptedException {
+            return loginSignal.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
 
     /**
      * Bridges manager events to this screen: state changes are handled on the UI thread, while
@@ -364,9 +395,7 @@
                             }
                             mHandler.removeCallbacks(mConnectTimeoutRunnable);
                         } else {
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            bindAttempt.signal();
                         }
                     } else if (state == CONNECTION_STATE.STOP_SCAN) {
                         // The manager reports the end of the scan period, so the refresh control
@@ -384,15 +413,17 @@
             LogUtil.log(TAG + " cd:" + callbackData);
             // Only data types 0 and 32 carry a login result; every other type is ignored and does
             // not wake BindTask.
+            // Read once, so every write of this callback lands on the same attempt.
+            final BindAttempt attempt = bindAttempt;
             switch (callbackData.getType()) {
             case 0:
             case 32:
                 if(mManager.checkCallbackDataStatus(callbackData)) {
-                    connRes = true;
-                    loginComplete = true;
+                    attempt.connRes = true;
+                    attempt.loginComplete = true;
                     // checkUpdate is true on the first login of a tap and false after returning
                     // from UpgradeActivity, so the user is asked to upgrade at most once per bind.
-                    if (checkUpdate) {
+                    if (attempt.checkUpdate) {
                         VersionInfo ver = GlobalInfo.getDeviceVersion(bleDevice.deviceType);
                         LogUtil.log(TAG + " getDeviceVersion ver:" + ver + ",managerV:"
                                 + mManager.getVersionCode());
@@ -406,7 +437,7 @@
                         // afterwards.
                         if (versionResult == 1) {
                             if (DeviceType.isBleDevice(bleDevice.deviceType)) {
-                                needUpdate = true;
+                                attempt.needUpdate = true;
                                 Intent intent = new Intent(mContext, UpgradeActivity.class);
                                 Bundle bundle = getIntent().getExtras();
                                 bundle.putSerializable("device", bleDevice);
@@ -417,15 +448,13 @@
                             // Clearing connRes makes BindTask end with the connection-failed
                             // dialog even though login succeeded.
                             LogUtil.logTemp(TAG+ "   网络请求升级详情失败,绑定失败");
-                            connRes = false;
+                            attempt.connRes = false;
                         }
                     }
                 }
-                // Wakes BindTask whether or not the status check passed; a failed check leaves
-                // connRes false unless the connection state is CONNECTED.
-                synchronized (lock) {
-                    lock.notify();
-                }
+                // Signals the attempt whether or not the status check passed; a failed check
+                // leaves connRes false unless the connection state is CONNECTED.
+                attempt.signal();
                 break;
             default:
                 break;
@@ -447,6 +476,11 @@
          */
         private boolean showErrMsg = true;
         private AppManager appManager = AppManager.getInstance(mContext);
+        /**
+         * The attempt current when this task was created; a later tap replaces bindAttempt but not
+         * this reference.
+         */
+        private final BindAttempt attempt = bindAttempt;
 
         BindTask(Context context) {
             super(context);
@@ -468,30 +502,29 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                LogUtil.log(TAG + "  manager" + mManager + " connect d:" + bleDevice+",loginC:"+loginComplete);
+                LogUtil.log(TAG + "  manager" + mManager + " connect d:" + bleDevice+",loginC:"+attempt.loginComplete);
                 // After an upgrade connRes is already true, so the existing connection is reused
                 // and not opened again.
-                if (!connRes) {
+                if (!attempt.connRes) {
                     mManager.connectDevice(bleDevice);
                 }
-                // Blocks this worker thread until mCallback calls notify after a login result or a
-                // disconnect, or until 60 000 ms pass; reading loginComplete inside the block
-                // skips the wait when login already finished.
-                synchronized (lock) {
-                    if(!loginComplete) {
-                        lock.wait(60000);//登录的超时时间设置为60秒
-                    }
-                }
-                LogUtil.log(TAG + " connect res:" + mManager.getConnectionState() + ",connRes:" + connRes);
+                // Blocks this worker thread until the attempt is signalled after a login result or
+                // a disconnect, or until LOGIN_TIMEOUT_MS pass. A signal given before the wait
+                // starts, even while connectDevice is still running, makes the wait return at
+                // once; loginComplete skips the wait when login already finished.
+                if (!attempt.loginComplete) {
+                    attempt.awaitLogin(LOGIN_TIMEOUT_MS);
+                }
+                LogUtil.log(TAG + " connect res:" + mManager.getConnectionState() + ",connRes:" + attempt.connRes);
                 // The connection state is checked as well, so a device that is connected still
                 // counts as a success when no status-checked login result arrived before the wait
                 // ended.
                 if (mManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
-                    connRes = true;
+                    attempt.connRes = true;
                 }
                 // Progress value -1 asks the UI thread to swap the loading dialog for the
                 // connection-failed dialog.
-                if (!connRes) {
+                if (!attempt.connRes) {
                     showErrMsg = false;
                     this.publishProgress(-1);
                     StatisticsLog.statisticsOperationAction(
@@ -503,7 +536,7 @@
                 }
                 // An upgrade is running in UpgradeActivity; returning false without a message
                 // leaves the retry to onActivityResult.
-                if (needUpdate) {
+                if (attempt.needUpdate) {
                     showErrMsg = false;
                     return false;
                 }
@@ -810,10 +843,14 @@
             // Returning from UpgradeActivity counts as connected and logged in whatever the
             // result, so the new BindTask skips connecting and waiting and also skips a second
             // update check.
-            checkUpdate = false; //检查更新都标记为false
-            needUpdate = false;
-            connRes = true;
-            loginComplete = true;
+            // The attempt of the tap that started the upgrade is resumed, and its signal is set so
+            // the new BindTask never waits on it.
+            final BindAttempt attempt = bindAttempt;
+            attempt.checkUpdate = false; //检查更新都标记为false
+            attempt.needUpdate = false;
+            attempt.connRes = true;
+            attempt.loginComplete = true;
+            attempt.signal();
             float curVerCode = 0;
             String curVerName = "";
             // Only a successful upgrade (-1) updates the device's version fields; they are then
@@ -824,7 +861,7 @@
                 bleDevice.versionCode = curVerCode;
                 bleDevice.versionName = curVerName;
             }
-            LogUtil.log(TAG + " onActivityResult upgrade connRes:" + connRes + ",curVerCode:" + curVerCode
+            LogUtil.log(TAG + " onActivityResult upgrade connRes:" + attempt.connRes + ",curVerCode:" + curVerCode
                     + ",curVerName:" + curVerName);
             BindTask bindTask = new BindTask(this);
             bindTask.execute();
